When an experiment type conversion loses or skips something, the log says little or nothing. Extra types beyond the first are dropped in silence. Existing target types are cleared without trace. The message about a missing class mapper names neither the two classes involved nor what happened to the target. A swallowed mapping error does not say which objects were being mapped. Please make the log explain these cases: warn about ignored types, complete the error messages, and offer debug detail on what was cleared and written. Mapping results must stay exactly as they are.

This mapper converts in both directions between a single VocabData and a list of types, and the two sides do not hold the same amount of information. A list can carry several entries while a VocabData stands for one, so some inputs must lose data. That loss is deliberate, as the comments about using only the first entry say. What is missing is any sign in the log that it took place.

The clearest gap is in the direction from the list to VocabData. The code takes element zero and moves on, whatever the size of the list. Somebody who later wonders why an experiment arrived with one type instead of three has nothing to go on. Since source data is really being discarded, I want this at warning level, with the ignored entries named, so that it shows without anyone turning on debug output first.

Take a source list with the entries ExperimentalDesignType:time_series_design, ExperimentalDesignType:dose_response_design and a null. Today the first is picked and these lines log nothing about the other two. With the change the first is still picked, and the warning says that only the first of 3 types can be mapped and ends with ignoring [ExperimentalDesignType:dose_response_design, null]. A list with exactly one entry gives no warning, because the condition is a size greater than one.

That null matters. The present code casts only the first element, so a null or an object of some foreign class further down the list does no harm. If the warning cast every entry to OntologyEntry, a foreign object would raise a ClassCastException, the catch block would swallow it, and a mapping that works today would leave its target unset. The text is therefore built with an instanceof check, and anything that is not an OntologyEntry is named by its class and identity, or as null.

In the other direction the target list is emptied before anything else is decided. If the mapper for the nested conversion then turns out to be missing, the method returns without setting the field, and a list that came from the target has already lost its contents. The present error says only that a ClassMapper was not found for this source and target. It reads as though nothing was touched, which is misleading when the target did hold types.

So I count the existing types just before the clear and carry that number into the error. For a target with two types and no registered mapper, today's text stops after the target object. The new text goes on to name the class to convert from and the class to convert to, and adds that the field was not set and that 2 existing type(s) had already been cleared. When the target had no list at all the count is 0, which is also accurate.

I considered moving the clear below the mapper lookup, so that a missing mapper would leave the target intact. That would arguably be kinder, but it changes what the target holds after a failure, and this work is about diagnostics only. Reporting the loss honestly is the right scope here. If the behaviour should change later, the message will show how often the case occurs with real data.

The missing mapper error in the reverse direction needs the same care with a different ending. There the method returns before the field is written, so the target keeps what it had, and the message should say that the field was left unchanged. I write the two endings separately at their own places, because a shared sentence would be false for one of them. Both messages keep their current opening words, so a search on those words still finds them.

The names of the two classes come from the static fields that hold them. They are passed to the repository lookup immediately before the null check and are filled in at that point if they were empty, so reading their names in the error branch is safe. This also makes plain that the missing piece is a mapper between the vocabulary and ontology classes, and not one between the outer source and target objects, which is how the present wording can easily be read.

The catch block swallows every exception after logging the field mapper information and the stack trace. The trace shows where it failed, but not for which objects, and many experiments probably go through the same mapper in one run. I add the source and target there, plus a reminder that the target field may be unset or already cleared, since an exception can strike after the clear and before the property is written.

Inside the catch I do not want to concatenate the objects directly. That would call their toString methods, and one that throws would let a new exception escape from a place that today contains the failure. Class name and identity hash are enough to tell instances apart, and neither runs any code of the mapped class. The two missing mapper errors already print the objects directly inside the try block, so I leave that part alone.

For normal runs I add debug messages only. One lists the types about to be cleared, and has to come before the clear, since afterwards there is nothing left to list. One after each write records the outcome, which makes the quiet cases visible: a null VocabData shows up as an empty list written to the target, and a null or empty source list shows up as a null VocabData. The first of these distinguishes null from present, and the second prints null or [] for the list.

All debug text sits behind isDebugEnabled, so an ordinary run pays for a size call and a comparison and builds no strings. The warning needs no such guard, as it is only assembled when entries are really being ignored. The describing of lists and objects goes into two small private methods, because four of the messages list types and five name objects. I keep to raw List and StringBuffer, in line with the untyped collections used here.

A test should attach an appender to this logger and pin the following. Three source types give one warning that names the second and third but not the first. One source type gives none. A repository without the nested mapper gives an error with both class names and the right count, and the target list is empty afterwards, as it is today. A foreign object in second position still lets the first entry be mapped. I would compare the written field values in every case too, since they must not move.

@@ -74,8 +74,18 @@
                         targetObject, getTargetField().getName());
 
                 // Existing types are always cleared, so the result holds at most one entry.
+                // They are counted first, so that later messages can say what the target lost.
+                int clearedCount = 0;
                 if (types == null) {
                     types = new HasTypes.Types_list();
+                } else {
+                    clearedCount = types.size();
+                }
+                if (clearedCount > 0 && logger_.isDebugEnabled()) {
+                    logger_.debug("Clearing " + clearedCount + " existing type(s) "
+                                    + describeTypes(types, 0) + " from field "
+                                    + getTargetField().getName() + " of target "
+                                    + describeObject(targetObject));
                 }
                 types.clear();
 
@@ -94,7 +104,13 @@
                     // the target ends with no types.
                     if (classMapper == null) {
                         logger_.error("ClassMapper not found to convert source " + sourceObject 
-                                        + " to target " + targetObject);
+                                        + " to target " + targetObject
+                                        + "; no mapper is registered from "
+                                        + vocabDataClass.getName() + " to "
+                                        + ontologyEntryClass.getName() + "; field "
+                                        + getTargetField().getName() + " was not set and "
+                                        + clearedCount
+                                        + " existing type(s) had already been cleared");
                         return; // get out
                     }
 
@@ -108,6 +124,12 @@
                 }
                 
                 setProperty(targetObject, getTargetField().getName(), types);
+                if (logger_.isDebugEnabled()) {
+                    logger_.debug("Mapped " + (vocabData == null ? "null" : "non-null")
+                                    + " VocabData in field " + getSourceField().getName()
+                                    + " of source " + describeObject(sourceObject)
+                                    + " to types " + describeTypes(types, 0));
+                }
                 return;
             } else {
                 // Mapping List<Type> to VocabData
@@ -116,8 +138,18 @@
 
                 // use only the first one
                 if ((types != null) && (types.size() > 0)) {
-                    // Only the first entry is converted; the rest are ignored.
+                    // Only the first entry is converted; the rest are named in a warning and
+                    // ignored.
                     OntologyEntry entry = (OntologyEntry) types.get(0);
+
+                    if (types.size() > 1) {
+                        logger_.warn("Only the first of " + types.size() + " types in field "
+                                        + getSourceField().getName() + " of source "
+                                        + describeObject(sourceObject)
+                                        + " can be mapped to field "
+                                        + getTargetField().getName()
+                                        + "; ignoring " + describeTypes(types, 1));
+                    }
 
                     ClassMapper classMapper = getClassMapper().getRepository().getClassMapper(
                             ontologyEntryClass == null
@@ -130,7 +162,11 @@
                     // null.
                     if (classMapper == null) {
                         logger_.error("ClassMapper not found for converting source " + sourceObject 
-                                        + " to target " + targetObject);
+                                        + " to target " + targetObject
+                                        + "; no mapper is registered from "
+                                        + ontologyEntryClass.getName() + " to "
+                                        + vocabDataClass.getName() + "; field "
+                                        + getTargetField().getName() + " was left unchanged");
                         return; // get out
                     }
 
@@ -141,11 +177,66 @@
 
                 // Null is written when the source list is null or empty.
                 setProperty(targetObject, getTargetField().getName(), vocabData);
+                if (logger_.isDebugEnabled()) {
+                    logger_.debug("Mapped types " + describeTypes(types, 0) + " of source "
+                                    + describeObject(sourceObject) + " to "
+                                    + (vocabData == null ? "null" : "non-null")
+                                    + " VocabData in field " + getTargetField().getName());
+                }
             }
         } catch (Exception e) {
             // Any cast or reflection error is logged and swallowed.
-            logger_.error("Error mapping fields:\n" + getFieldMapperInfo(), e);
-        }
+            logger_.error("Error mapping fields:\n" + getFieldMapperInfo()
+                    + "\nSource object: " + describeObject(sourceObject)
+                    + "\nTarget object: " + describeObject(targetObject)
+                    + "\nThe target field may be unset or already cleared", e);
+        }
+    }
+
+    /**
+     * Describe an object for the log by class and identity. Its toString method is not called, so
+     * this is safe while another error is being handled.
+     * 
+     * @param object
+     *            object to describe, may be null
+     * @return the description
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Describe the entries of a types list for the log, as category:value pairs.
+     * 
+     * @param types
+     *            list to describe, may be null
+     * @param first
+     *            index of the first entry to include
+     * @return the description
+     */
+    private static String describeTypes(List types, int first) {
+        if (types == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer("[");
+        for (int i = first; i < types.size(); i++) {
+            if (i > first) {
+                text.append(", ");
+            }
+            // No cast without a check: a message must not make the mapping fail.
+            Object type = types.get(i);
+            if (type instanceof OntologyEntry) {
+                OntologyEntry entry = (OntologyEntry) type;
+                text.append(entry.getCategory()).append(":").append(entry.getValue());
+            } else {
+                text.append(describeObject(type));
+            }
+        }
+        return text.append("]").toString();
     }
 
     // Looks up a class by name
